The round-trip test for game 2 repeats the same reflective reads: it casts `timeLeft` out of the canvas three times and `answers` out of the game twice. The wrong answer is picked by an inline ternary that only ever looks at the first two answers offered. The question count also works out its colour filter and question type again for every card, although they come from the question alone. The test should be easier to read and extend, and keep every check it makes today. When no wrong answer is offered, it should fail with a clear message.

The test reads the clock in four places. It casts `Emulator.get(host, "timeLeft")` to Integer before the first deal. It compares it as an Object after the wait. Later it casts it again before the second pick and inside the 200 ms delta assertion. The answers array is fetched with the same `(int[]) Emulator.get(game, "answers")` cast in the test body and again in `pick`. Each copy spells out a field name as a string. If that field is ever renamed, the test has to be fixed in several places.

The miss is set up by `answers[0] == count(game) ? answers[1] : answers[0]`. This rests on a hidden assumption: if the first answer is right, the second must be wrong. If the game ever offers the right count twice, the ternary hands `pick` a right answer. The test would then fail on the score or time assertion, far from the real cause. I want the choice to scan all answers and return the first one that differs from the right count. If none differs, it should throw an AssertionError that says so. This keeps the check and makes the failure clearer. In the normal case the value picked is the same as today. If answers[0] is wrong it is returned first. If answers[0] is right, the loop moves on to answers[1].

In `count`, the loop body evaluates `question[0] < 4` twice per card. It also maps 4..6 onto 0, 1 and 3 per card, and then wraps the sum in an `if (colour)`. None of that depends on the card. I will hoist the mapping and the one-colour flag above the loop. Cards of another colour are skipped with `continue`. The `top`/`bottom` expressions and the final type expression stay as they are, so the counting rules in the javadoc still hold word for word. The mapping stays equivalent. `oneColour` is `question[0] >= 4`, the exact negation of the old `< 4`. The type is `question[0] == 6 ? 3 : question[0] - 4` when one colour applies, and `question[0]` itself otherwise.

Take a question {5, 2} with two cards, kind 2 of colour 2 and kind 0 of colour 2. The present code computes colour true for both and type 1, so it adds bottom 1 and bottom 0 to give 1. The new code sets oneColour true and type 1, keeps both cards, and gives the same 1. For a question {3, 0} with a single kind 2 card, the old code gives top + bottom = 2. The new code has oneColour false and type 3, and also gives 2.

I considered folding the `groups[round]` lookup into its own helper as well. It is only read in `count`, so a helper would add a name without removing a repeat. I leave it inline.

I will add two small readers, `timeLeft(host)` and `answers(game)`, next to the other private helpers. `timeLeft` returns an int. The first comparison `assertEquals(timeLeft, timeLeft(host))` therefore becomes the long overload instead of the Object one. It still fails exactly when the two values differ. The delta assertion now takes `timeLeft(host)` as an int widened to double, as the unboxed Integer was before. A local variable and a method both named `timeLeft` can coexist in Java, and the call syntax keeps them apart.

`pick` keeps its loop and its final assertion unchanged. It only reads the array through the new helper. The wrong-answer helper is a private method placed before `pick`. It calls `count` once, instead of once per comparison.

The main test itself still pins down the same behaviour. The deal costs no time, a right answer scores 7, and a wrong one costs 5000 ms within 200. The clock running out ends at state 3 with 7000 on the board. No assertion is dropped or widened. The only new failure path is the explicit error when every offered answer equals the right count. Before, that case was hidden behind a misleading score or time mismatch.

@@ -15,19 +15,18 @@
         Emulator.closeIntro(host);
         assertEquals(1, game.state);
         // the deal takes no time off the clock
-        int timeLeft = (Integer) Emulator.get(host, "timeLeft");
+        int timeLeft = timeLeft(host);
         waitForQuestion(host, game);
-        assertEquals(timeLeft, Emulator.get(host, "timeLeft"));
+        assertEquals(timeLeft, timeLeft(host));
         pick(host, game, count(game));
         assertEquals(7, game.score);
         // the first deal asks one question; the next deal's question answered wrong costs 5 s
         assertEquals(1, game.state);
         waitForQuestion(host, game);
-        timeLeft = (Integer) Emulator.get(host, "timeLeft");
-        int[] answers = (int[]) Emulator.get(game, "answers");
-        pick(host, game, answers[0] == count(game) ? answers[1] : answers[0]);
+        timeLeft = timeLeft(host);
+        pick(host, game, wrongAnswer(game));
         assertEquals(7, game.score);
-        assertEquals(timeLeft - 5000, (Integer) Emulator.get(host, "timeLeft"), 200);
+        assertEquals(timeLeft - 5000, timeLeft(host), 200);
         // the clock running out ends the game with that score, which reaches the board
         while (game.state != 3) {
             Emulator.run(host, 1000);
@@ -44,6 +43,10 @@
         assertEquals(2, game.state);
     }
 
+    private static int timeLeft(GameCanvas2 host) {
+        return (Integer) Emulator.get(host, "timeLeft");
+    }
+
     /**
      * The count the question asks for: type 0 top halves, 1 bottom halves, 2 whole cards, 3 all
      * halves; 4 to 6 the same as 0, 1 and 3 in one colour. A whole card is a top and a bottom.
@@ -51,26 +54,42 @@
     private static int count(GameLogic game) {
         int round = (Integer) Emulator.get(game, "round");
         int[] question = ((int[][]) Emulator.get(game, "groups"))[round];
+        boolean oneColour = question[0] >= 4;
+        int type = oneColour ? (question[0] == 6 ? 3 : question[0] - 4) : question[0];
         int n = 0;
         for (int i = 0; i < game.cardCount; i++) {
+            if (oneColour && game.cells[i][1] != question[1]) {
+                continue;
+            }
             int kind = game.cells[i][0];
             int top = kind == 1 ? 0 : 1;
             int bottom = kind == 0 ? 0 : 1;
-            boolean colour = question[0] < 4 || game.cells[i][1] == question[1];
-            int type = question[0] < 4 ? question[0] : question[0] == 6 ? 3 : question[0] - 4;
-            if (colour) {
-                n += type == 0 ? top : type == 1 ? bottom : type == 2 ? top & bottom : top + bottom;
-            }
+            n += type == 0 ? top : type == 1 ? bottom : type == 2 ? top & bottom : top + bottom;
         }
         return n;
     }
 
+    /** The first answer offered that is not the right count, to score a miss. */
+    private static int wrongAnswer(GameLogic game) {
+        int right = count(game);
+        for (int answer : answers(game)) {
+            if (answer != right) {
+                return answer;
+            }
+        }
+        throw new AssertionError("every answer offered is the right count " + right);
+    }
+
     private static void pick(GameCanvas2 host, GameLogic game, int value) {
-        int[] answers = (int[]) Emulator.get(game, "answers");
+        int[] answers = answers(game);
         for (int n = 0; n < 6 && answers[game.board.selectedIndex] != value; n++) {
             Emulator.key(host, '6');
         }
         assertEquals(value, answers[game.board.selectedIndex]);
         Emulator.key(host, '5');
     }
+
+    private static int[] answers(GameLogic game) {
+        return (int[]) Emulator.get(game, "answers");
+    }
 }
